The run controls can either stop the worker at every stage checkpoint or let it run freely, but there is no way to say "run the next N stages, then stop". To get there today the controlling thread has to call the stage request N times, or start the run and try to pause it at the right moment, which is a race. I want one request that runs the algorithm for a given number of stage checkpoints and then holds it at the last one, as a pause would. Any other control request should cancel what is left of that run.

The controllable algorithm has four requests. doStage sets Stage, doStep sets Step, doStart sets Start and doPause sets Stop. The first three bump the notifications counter under sync_obj and call notifyAll. The worker checks the status at pause() and stagePause(). In Stage status, stagePause waits for the counter to change and plain pause() passes through. In Start status, both only sleep for the interval.

So the controlling thread can stop at every stage or at none. To get "stop after the third stage", it has to issue doStage three times and watch for each stop in between. The other way is to call doStart and then doPause from outside, hoping to land on the right checkpoint, and nothing makes that exact. The existing stages field looks related, but it only counts down in stagePause while positive and never changes how the worker runs. Its getter may be read by subclasses or callers for their own purposes, so I do not want to give it new meaning. A caller that calls setStages today must keep getting exactly what it gets.

I will add a separate stage budget, held in a plain int that is only touched while holding sync_obj, and a public doStages(int n) request. Users have to call it by that name. It stores n, sets Start, bumps the counter and notifies, then passes doStart on to the sub-algorithms, the way doStart does. In stagePause, a positive budget is counted down. When it reaches zero, the worker itself calls setStatus(ControllableStatus.Stop), which reaches the subs as well. It then falls into the existing Stop branch and waits for the next request. The wait happens at the checkpoint that used up the budget, so doStages(3) passes two stage checkpoints and halts at the third.

Locking is the delicate part. If I read seen before the countdown, as stagePause does now, a doStages(1) could land between that read and the countdown. The countdown would then take the budget from 1 to 0 and set Stop. But waitForNotify(seen) would see a changed counter and return at once, so the stop would be lost. I therefore move the read of seen into the same synchronized block, after the countdown. No request can interleave inside the block. A request that comes after the block but before the status checks still changes the counter. That keeps the property the comment in pause() depends on: the counter is read before the status.

For the same reason, the existing requests have to clear the budget and set their status under the same lock. Otherwise a worker could use up a stale budget between doStart's setStatus and its synchronized block, and overwrite the fresh Start with Stop. The user's start would then be lost after one checkpoint. So in doStage, doStep and doStart, I move setStatus inside the synchronized block, right after stageBudget is set to 0. doPause gains a synchronized block of its own that does the same before setting Stop. The observable effect of these four calls does not change: same status, same counter bump, same notify, and the same sub calls in the same order. They only cancel a pending budget now, which the task asks for. Holding sync_obj while setStatus walks the controllers should be safe. setStatus on a sub does not wait, and a waiting worker releases the lock inside wait().

I thought about reusing doStart followed by setting the budget, instead of a separate body. The worker could pass a stage checkpoint between the two, so the budget would be set late and one stage would go uncounted. Setting the budget, status and counter in one locked step avoids that. I also thought about using Run rather than Start for the budgeted run. Start honours the interval, so a user who set a delay to watch the algorithm still sees it during a counted run. With the interval at zero or less, waitForNext returns at once, so Start then behaves like Run at checkpoints.

Only stage checkpoints of this algorithm count toward its budget. Sub-algorithms are told doStart and keep their own zero budget. When the parent's budget runs out, setStatus(Stop) reaches them, so they halt at their next checkpoint too. One window remains. If the worker uses up a budget of 1 before the trailing c.doStart() calls in doStages have run, those calls set the subs back to Start. Since the subs are probably driven by the same worker thread, which is now parked at the parent's checkpoint, this should not matter in practice, but it is worth checking against the solver and translator subclasses.

doStages rejects n below 1 with an IllegalArgumentException. A budget of zero already means "no budget", and a negative one would never count down. Accepting either would give a request that silently behaves like doStart. A read-only getStageBudget, taken under the lock, lets a controller or test see how much of the run is left. It returns 0 when nothing is pending.

Two examples. With the present code, a controller that wants three stages calls doStart, and the worker runs through every stage checkpoint with only the interval sleep between them. The alternative is three doStage calls, each needing the worker to have stopped first. With the new code, doStages(3) sets the budget to 3 and the status to Start. The budget is 2 after the first stage checkpoint and 1 after the second. At the third it becomes 0, the status turns to Stop and the worker waits there, with getStageBudget returning 0. Second example: after doStages(5) and two stages, a doStep from the user sets the budget to 0 and the status to Step. From then on the worker behaves exactly as a plain doStep leaves it today.

Tests should pin down several things. doStages(3) stops at exactly the third stage checkpoint, even with a zero interval. A following doStart runs on freely. doPause, doStep and doStage each cancel a pending budget. doStages(0) and negative counts throw. The old stages countdown still goes from a positive value toward zero and leaves -1 untouched. The class comment gains a sentence describing the budget. The doStage comment about the sub calls stays true as it is.

@@ -4,7 +4,8 @@
  * status and wake it. Status, interval and listeners set here are passed on to controllable
  * sub-algorithms. Waking works through a counter: each request bumps it under the lock and
  * notifies, and a waiting checkpoint sleeps until the counter differs from the value it read on
- * entry.
+ * entry. doStages gives the worker a budget of stage checkpoints; when the budget runs out the
+ * worker stops at that checkpoint as if paused. Any other request cancels a pending budget.
  */
 package org.pelrenex.goal.core;
 
@@ -24,6 +25,11 @@
 	private volatile long notifications = 0;
 	private List<ControllableAlgorithm> controllers = new ArrayList<ControllableAlgorithm>();
 	private int stages = -1;
+	/**
+	 * Stage checkpoints left before the worker stops by itself; 0 means no budget. Read and
+	 * written while holding sync_obj.
+	 */
+	private int stageBudget = 0;
 	
 	public AbstractControllableAlgorithm() {
 		super();
@@ -77,8 +83,9 @@
 	}
 
 	public void doStage() {
-		setStatus(ControllableStatus.Stage);
-		synchronized ( this.sync_obj ) {
+		synchronized ( this.sync_obj ) {
+			this.stageBudget = 0;
+			setStatus(ControllableStatus.Stage);
 			this.notifications++;
 			// Wakes checkpoints waiting on this object. The sub calls that follow bump the subs'
 			// own counters, which their checkpoints watch.
@@ -88,8 +95,9 @@
 	}
 	
 	public void doStep() {
-		setStatus(ControllableStatus.Step);
-		synchronized ( this.sync_obj ) {
+		synchronized ( this.sync_obj ) {
+			this.stageBudget = 0;
+			setStatus(ControllableStatus.Step);
 			this.notifications++;
 			this.sync_obj.notifyAll();
 		}
@@ -97,8 +105,9 @@
 	}
 	
 	public void doStart() {
-		setStatus(ControllableStatus.Start);
-		synchronized ( this.sync_obj ) {
+		synchronized ( this.sync_obj ) {
+			this.stageBudget = 0;
+			setStatus(ControllableStatus.Start);
 			this.notifications++;
 			this.sync_obj.notifyAll();
 		}
@@ -106,7 +115,25 @@
 	}
 	
 	public void doPause() {
-		setStatus(ControllableStatus.Stop);
+		synchronized ( this.sync_obj ) {
+			this.stageBudget = 0;
+			setStatus(ControllableStatus.Stop);
+		}
+	}
+	
+	/**
+	 * Runs like doStart until this algorithm has passed the given number of stage checkpoints,
+	 * then stops at the last of them as doPause would. Any other request cancels what is left.
+	 */
+	public void doStages(int n) {
+		if(n < 1) throw new IllegalArgumentException("stage count must be positive: " + n);
+		synchronized ( this.sync_obj ) {
+			this.stageBudget = n;
+			setStatus(ControllableStatus.Start);
+			this.notifications++;
+			this.sync_obj.notifyAll();
+		}
+		for(ControllableAlgorithm c : controllers) c.doStart();
 	}
 	
 	public void addControllableListener(ControllableListener l) {
@@ -139,6 +166,16 @@
 	
 	public ControllableStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Returns how many stage checkpoints are left before the worker stops by itself, or 0 when
+	 * no budget is set.
+	 */
+	public int getStageBudget() {
+		synchronized(sync_obj) {
+			return stageBudget;
+		}
 	}
 	
 	private void waitForNext() {
@@ -187,9 +224,19 @@
 	}
 	
 	protected void stagePause(){
-		long seen = notifications;
+		long seen;
 		// Counts down only while positive, so the default -1 stays as it is.
 		if( this.stages > 0 ) this.stages--;
+		
+		// A budget running out here stops the worker at this checkpoint. The counter is read in
+		// the same lock, after the countdown, so a request racing with it cannot undo the stop.
+		synchronized(sync_obj) {
+			if(stageBudget > 0) {
+				stageBudget--;
+				if(stageBudget == 0) setStatus(ControllableStatus.Stop);
+			}
+			seen = notifications;
+		}
 		
 		if(status == ControllableStatus.Run) return;
 
